When a banner's frame image fails to load, or turns out not to be a usable nine-patch, the enter tip is never filled and the host only gets onFail, so the user's entrance is lost over a decoration. Hosts should be able to opt in to showing the default-style tip in that case, reported as a success. Without opting in, behaviour must stay as it is.

Today bindEnterTip picks the style once, from the entity: a non-null banner with a non-empty title means the banner style, anything else means the default style in the else branch. After that choice there is no way back. If the title image fails to load, onImageFail calls performLoadCallback. If the bitmap is recycled or has no valid nine-patch chunk, onImageResult does the same. By then backgroundView.background is already null, so the tip has neither a frame nor the bundled background, although the default style needs nothing from the banner.

I want the fallback to be a public property on the view, false by default. A third parameter with a default value on the public method would suit Kotlin callers, but any Java caller would stop compiling without an extra overload annotation. A property leaves the existing two-argument signature alone. Internally, a private overload takes forceDefaultStyle, and the public method passes false. The banner condition checks that flag first, so a forced call always reaches the else branch and cannot start a second frame load or loop. This also reuses the default style as it stands, instead of copying its binding code into the failure path.

The frame failures go through one small helper, which either binds the default style or calls performLoadCallback. I deliberately leave the onFailure block of runCatching on performLoadCallback. That block also catches an exception thrown by the host's own onSuccess, and falling back there would call onSuccess a second time for the same tip. So an exception still ends in onFail, even with the option on, and the property's comment has to say so. The comments claiming that every failure reports onFail need correcting too.

Take an entity whose banner title points to an image that cannot be fetched. Under the present lines, onImageFail leads to a single onFail and the tip stays unfilled. With the option on, the same entity is bound again with forceDefaultStyle set to true, so the bundled background is used, the tip is filled, and the host gets onSuccess and no onFail. With the option off, it still gets exactly one onFail. A title that loads as an ordinary bitmap, for which NinePatch.isNinePatchChunk returns false, behaves the same way in both settings.

The property is read when the failure arrives, not when binding starts, so a host should set it before calling bindEnterTip. A late failure could also overwrite a newer tip if the view is rebound in the meantime; a late banner success already carries that risk, so I am not widening the scope to cover it. Tests should pin down both settings for a failed load and for a bitmap that is not a nine-patch, checking that exactly one callback fires. One more case should have onSuccess throw after a good frame with the option on, and expect onFail without a second onSuccess.

@@ -2,7 +2,9 @@
  * Builds the tip shown when a user enters, in one of two styles, and reports the outcome to an
  * EnterResultCallback. When the entity carries a banner with a title, the title is loaded as a
  * nine-patch frame, and the rest of the tip is filled only after that decode succeeds. Any failure
- * on that path reports onFail and leaves the tip unfilled. Without a banner title, a bundled
+ * on that path reports onFail and leaves the tip unfilled, unless useDefaultStyleOnFrameFailure is
+ * set and the frame itself is unusable; then the default style is bound instead. Without a banner
+ * title, a bundled
  * background is used and the tip is filled synchronously before onSuccess. Both paths share
  * bindMedalInfo and bindIntimacyInfo, under which an intimacy icon hides the member medal.
  */
@@ -48,6 +50,13 @@
     val viewBinding: EnterTipBinding get() = binding
 
     /**
+     * When true, a banner frame that fails to load or is not a usable nine-patch is replaced by
+     * the default style, which reports onSuccess. When false, such a frame reports onFail. An
+     * exception while binding the banner style reports onFail either way.
+     */
+    var useDefaultStyleOnFrameFailure: Boolean = false
+
+    /**
      * Results are reported only through loadDataCallback, always passing this view as the
      * argument.
      */
@@ -55,10 +64,18 @@
         entity: VoiceNewComingMsgEntity,
         loadDataCallback: VoiceEnterRoomAnimView.EnterResultCallback
     ) {
+        bindEnterTip(entity, loadDataCallback, false)
+    }
+
+    private fun bindEnterTip(
+        entity: VoiceNewComingMsgEntity,
+        loadDataCallback: VoiceEnterRoomAnimView.EnterResultCallback,
+        forceDefaultStyle: Boolean
+    ) {
         val banner = entity.banner
-        // Both a non-null banner and a non-empty title are required; otherwise the default style
-        // in the else branch is used.
-        if (banner != null && LantaRenLogger.isNotEmpty(entity.banner?.title)) {
+        // Both a non-null banner and a non-empty title are required; otherwise, or when forced,
+        // the default style in the else branch is used.
+        if (!forceDefaultStyle && banner != null && LantaRenLogger.isNotEmpty(entity.banner?.title)) {
             // The bundled background is cleared because the nine-patch frame in frameImg takes its
             // place.
             binding.backgroundView.background = null
@@ -66,10 +83,10 @@
                 binding.frameImg,
                 entity.banner?.title,
                 object : ImageUtils.EmptyImageCallback() {
-                    // A failed load only reports onFail; visibility and the other views are left
-                    // as they were.
+                    // Without the default-style fallback, a failed load only reports onFail;
+                    // visibility and the other views are left as they were.
                     override fun onImageFail(uri: String) {
-                        performLoadCallback(loadDataCallback)
+                        handleFrameFailure(entity, loadDataCallback)
                     }
 
                     override fun onImageResult(
@@ -139,10 +156,10 @@
                                     // from it is also caught and then reported through onFail.
                                     loadDataCallback.onSuccess(this@LantaRenEnterTipLayout)
                                 } else {
-                                    performLoadCallback(loadDataCallback)
+                                    handleFrameFailure(entity, loadDataCallback)
                                 }
                             } else {
-                                performLoadCallback(loadDataCallback)
+                                handleFrameFailure(entity, loadDataCallback)
                             }
                         }.onFailure {
                             performLoadCallback(loadDataCallback)
@@ -203,7 +220,23 @@
     }
 
     /**
-     * Every failure path funnels here and reports onFail with this view.
+     * Called when the banner frame is unusable: binds the default style if the host opted in,
+     * otherwise reports onFail.
+     */
+    private fun handleFrameFailure(
+        entity: VoiceNewComingMsgEntity,
+        loadDataCallback: VoiceEnterRoomAnimView.EnterResultCallback
+    ) {
+        if (useDefaultStyleOnFrameFailure) {
+            bindEnterTip(entity, loadDataCallback, true)
+        } else {
+            performLoadCallback(loadDataCallback)
+        }
+    }
+
+    /**
+     * Every failure that is not replaced by the default style ends here and reports onFail with
+     * this view.
      */
     private fun performLoadCallback(loadDataCallback: VoiceEnterRoomAnimView.EnterResultCallback) {
         loadDataCallback.onFail(this)
